The calendar-cell drawing lambda repeats the same work three times, once per renderer. Each branch makes its own null checks, reads the same stored arguments and prepares the two flag words for itself. Any new argument or changed check therefore has to be made identically in three places, and with so many neighbouring booleans a slip in one of them would compile silently. We want that preparation to exist once, so that the branches differ only in which renderer they call. Nothing a caller can observe should change: same renderers, argument values, failures and Unit result.

The job of invoke is small: take a Composer and an Integer, confirm the stored arguments are usable, and replay them into one of three renderers chosen by kind. In the present code the choice comes first, and everything else happens after it, inside each branch. The Integer cast with its getClass call, three null checks, a local for each stored argument, the two flag conversions and the final call are therefore written out for the default branch, for kind 1 and for kind 0.

The three copies agree today. The checks are the same and in the same order, the locals read the same fields, and only the numeric suffix on the names and the renderer at the end differ. So there is no wrong result to repair. What is weak is that nothing keeps the copies in agreement. The class comment promises that the branches differ only in the renderer they reach, and a reader has to compare three long blocks by eye to believe it.

The argument list makes that comparison worse than usual. Twelve of the eighteen stored arguments are booleans, and eight of them sit side by side in the call, from isHoliday through visible and showTitle with only showLabel, showEvents, showBorder, highlighted and enabled between them. If someone adjusts one branch and swaps two of these, or reads showBorder3 where showEvents3 is meant, the compiler has no objection. The cell simply draws wrongly for one kind and correctly for the other two.

The cause is the position of the switch. None of the preparation depends on kind, yet it sits underneath the decision on kind. Putting the preparation first and the decision last removes the reason for the copies, and each branch is left with the one thing that is its own, the renderer call.

I keep local variables and do not spell every argument as a field read inside each call. Field reads in the calls would also work, but they would leave the mapping from stored field to argument written three times, which is part of what I want to lose. With a single set of locals the mapping is stated once, and the three calls carry textually identical argument lists, so a difference between them is easy to see or search for.

I also consider splitting the class into one lambda per renderer, which would do away with kind entirely. That goes too far for this purpose. CalendarCellRenderer constructs this class in more than one place, both through scope.f and by assigning scope.d, and it passes the arguments positionally. The constructor and the public fields stay as they are, so those constructions continue to compile and mean the same thing.

The order of failures is what I watch most closely. At present the Composer cast runs before the switch, then the chosen branch casts o2 and calls getClass on it, then data, modifier and languageCode are checked in that order. Since every branch uses this same sequence, running it once before the switch keeps it intact for every kind. A null o2 still fails before a null data does, and a null data still fails before a null languageCode.

Take kind 0 with a valid data and modifier but a null languageCode. Under the present lines the switch enters case 0, the first two checks pass, and the third one fails with "$languageCode" before drawCellWithFirstVisibleFestival is reached. Under the new lines the same third check fails with the same name, only before the switch is entered. The renderer is not called in either case, and the caller gets the same failure.

The flag words deserve the same treatment because they follow a rule that is easy to break: changed gains bit 0x1 and changed1 does not. With kind 1, changed equal to 6 and changed1 equal to 0, the present call passes on the results of updateChangedFlags(7) and updateChangedFlags(0). The new code computes those same two results into changedFlags and changedFlags1 and hands them to drawCellWithFestivalColumn. With kind 5 the same values go to drawCellWithFestivalPair, because any value other than 0 and 1 still falls to the default branch.

Computing the flags ahead of the call shifts one detail. In the present lines the cast of modifier to p0.s_2 is evaluated before updateChangedFlags, since arguments are evaluated left to right; afterwards the flags come first. That would matter only if the helper had side effects, and it is probably a plain conversion from one int to another, which is worth confirming. A modifier of the wrong type still fails on its cast before any renderer body runs.

I leave the casts of modifier and composer inside the calls. They are there to satisfy the renderers' parameter types, and they read naturally next to the argument they convert. Moving them would mean giving more locals those type names for no gain in safety, as a mistake in a cast is something the compiler or the first run reveals, unlike a swapped boolean.

The present code also reuses the parameter o to carry languageCode and casts it back to String inside the call, with a comment to explain the trick. Once the locals are shared there is no reason for it. A properly typed languageCode local says what it holds, needs no cast, and leaves o meaning only the incoming composer. The value that reaches the renderer is the same string.

Several comments have to follow the code. The class comment says all three branches read the fields and apply the checks, which stops being true, so it should say that this happens once, ahead of the choice. The documentation of kind and of invoke gains a sentence on the same point, so nobody is tempted to put a check back inside one branch. The remark on the extra bit belongs beside the flag computation, and the remark on argument order stays with the call.

A test should pin down the equivalence between kinds. With distinguishable values, and with the booleans varied one at a time so that a swap shows up, kinds 0, 1 and some other number should each reach their own renderer exactly once with the same arguments and flag words, and return Unit.INSTANCE. A second group should cover a null o2 and a null in each of data, modifier and languageCode for every kind, expecting a failure with no renderer called. A null selectedIndex or theme should still be forwarded and not rejected by invoke.

@@ -2,9 +2,9 @@
  * Holds every argument of one calendar-cell drawing call and replays that call when invoked with a
  * Composer and an Integer, returning Unit. The kind field picks the renderer: 0 calls
  * CalendarCellRenderer.drawCellWithFirstVisibleFestival, 1 calls drawCellWithFestivalColumn, and
- * any other value calls drawCellWithFestivalPair. All three branches read the same fields, apply
- * the same null checks and forward the two flag words the same way, so they differ only in the
- * renderer they reach.
+ * any other value calls drawCellWithFestivalPair. The null checks, the field reads and the two flag
+ * words are handled once, ahead of that choice, so the branches differ only in the renderer they
+ * reach.
  */
 package calendar.compose;
 
@@ -21,7 +21,8 @@
 
     /**
      * Renderer selector read once at the start of invoke; values other than 0 and 1 fall to the
-     * default branch rather than failing.
+     * default branch rather than failing. It picks the renderer and nothing else: the argument
+     * checks and the flag words do not depend on it.
      */
     public final int kind;
     public final boolean isToday;
@@ -84,100 +85,59 @@
 
     /**
      * Expects o to be a Composer and o2 an Integer; the Integer value is not used, but a null or
-     * non-Integer o2 fails on its cast or getClass call before anything is drawn.
+     * non-Integer o2 fails on its cast or getClass call before anything is drawn. The stored
+     * arguments are checked and read next, once for every kind, and only then is the renderer
+     * chosen.
      */
     @Override
     public Object invoke(Object o, Object o2) {
         final int kind = this.kind;
         final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // data, modifier and languageCode are checked for null here, so a null in any of them
+        // throws before the renderer runs, whichever kind is set; selectedIndex and theme are
+        // forwarded unchecked.
+        Intrinsics.checkNotNull(this.data, "$data");
+        Intrinsics.checkNotNull(this.modifier, "$modifier");
+        Intrinsics.checkNotNull(this.languageCode, "$languageCode");
+        final boolean isSelected = this.isSelected;
+        final boolean isToday = this.isToday;
+        final boolean isWeekend = this.isWeekend;
+        final CalendarCellItem data = this.data;
+        final Modifier modifier = this.modifier;
+        final long duration = this.duration;
+        final Integer selectedIndex = this.selectedIndex;
+        final boolean isHoliday = this.isHoliday;
+        final boolean showLabel = this.showLabel;
+        final boolean showEvents = this.showEvents;
+        final boolean showBorder = this.showBorder;
+        final boolean highlighted = this.highlighted;
+        final boolean enabled = this.enabled;
+        final boolean visible = this.visible;
+        final boolean showTitle = this.showTitle;
+        final String languageCode = this.languageCode;
+        final Country theme = this.theme;
+        final boolean showSubtitle = this.showSubtitle;
+        // changed gains bit 0x1 while changed1 does not; every renderer gets the same two words.
+        final int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 0x1);
+        final int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
         switch (kind) {
             default: {
-                ((Integer)o2).getClass();
-                // data, modifier and languageCode are checked for null here, so a null in any of
-                // them throws before the renderer runs; selectedIndex and theme are forwarded
-                // unchecked.
-                Intrinsics.checkNotNull(this.data, "$data");
-                Intrinsics.checkNotNull(this.modifier, "$modifier");
-                Intrinsics.checkNotNull(this.languageCode, "$languageCode");
-                final boolean isSelected = this.isSelected;
-                final boolean isToday = this.isToday;
-                final boolean isWeekend = this.isWeekend;
-                final CalendarCellItem data = this.data;
-                final Modifier modifier = this.modifier;
-                final long duration = this.duration;
-                final Integer selectedIndex = this.selectedIndex;
-                final boolean isHoliday = this.isHoliday;
-                final boolean showLabel = this.showLabel;
-                final boolean showEvents = this.showEvents;
-                final boolean showBorder = this.showBorder;
-                final boolean highlighted = this.highlighted;
-                final boolean enabled = this.enabled;
-                final boolean visible = this.visible;
-                final boolean showTitle = this.showTitle;
-                // The parameter o is reused to carry languageCode and is cast back to String in
-                // the call below.
-                o = this.languageCode;
-                final Country theme = this.theme;
-                final boolean showSubtitle = this.showSubtitle;
                 // Arguments follow the constructor's order exactly, with the composer and the two
-                // flag words appended; changed gains bit 0x1 while changed1 does not.
-                CalendarCellRenderer.drawCellWithFestivalPair(isSelected, isToday, isWeekend, data, (p0.s_2) modifier, duration, selectedIndex, isHoliday, showLabel, showEvents, showBorder, highlighted, enabled, visible, showTitle, (String)o, theme, showSubtitle, (d0.n_2) (Object) composer, ComposerUtils.updateChangedFlags(this.changed | 0x1), ComposerUtils.updateChangedFlags(this.changed1));
+                // flag words appended; the other branches pass the same list.
+                CalendarCellRenderer.drawCellWithFestivalPair(isSelected, isToday, isWeekend, data, (p0.s_2) modifier, duration, selectedIndex, isHoliday, showLabel, showEvents, showBorder, highlighted, enabled, visible, showTitle, languageCode, theme, showSubtitle, (d0.n_2) (Object) composer, changedFlags, changedFlags1);
                 break;
             }
             // kind 1 draws the cell through drawCellWithFestivalColumn with the same arguments as
             // the other branches.
             case 1: {
-                ((Integer)o2).getClass();
-                Intrinsics.checkNotNull(this.data, "$data");
-                Intrinsics.checkNotNull(this.modifier, "$modifier");
-                Intrinsics.checkNotNull(this.languageCode, "$languageCode");
-                final boolean isSelected2 = this.isSelected;
-                final boolean isToday2 = this.isToday;
-                final boolean isWeekend2 = this.isWeekend;
-                final CalendarCellItem data2 = this.data;
-                final Modifier modifier2 = this.modifier;
-                final long duration2 = this.duration;
-                final Integer selectedIndex2 = this.selectedIndex;
-                final boolean isHoliday2 = this.isHoliday;
-                final boolean showLabel2 = this.showLabel;
-                final boolean showEvents2 = this.showEvents;
-                final boolean showBorder2 = this.showBorder;
-                final boolean highlighted2 = this.highlighted;
-                final boolean enabled2 = this.enabled;
-                final boolean visible2 = this.visible;
-                final boolean showTitle2 = this.showTitle;
-                o = this.languageCode;
-                final Country theme2 = this.theme;
-                final boolean showSubtitle2 = this.showSubtitle;
-                CalendarCellRenderer.drawCellWithFestivalColumn(isSelected2, isToday2, isWeekend2, data2, (p0.s_2) modifier2, duration2, selectedIndex2, isHoliday2, showLabel2, showEvents2, showBorder2, highlighted2, enabled2, visible2, showTitle2, (String)o, theme2, showSubtitle2, (d0.n_2) (Object) composer, ComposerUtils.updateChangedFlags(this.changed | 0x1), ComposerUtils.updateChangedFlags(this.changed1));
+                CalendarCellRenderer.drawCellWithFestivalColumn(isSelected, isToday, isWeekend, data, (p0.s_2) modifier, duration, selectedIndex, isHoliday, showLabel, showEvents, showBorder, highlighted, enabled, visible, showTitle, languageCode, theme, showSubtitle, (d0.n_2) (Object) composer, changedFlags, changedFlags1);
                 break;
             }
             // kind 0 draws the cell through drawCellWithFirstVisibleFestival; the renderer is the
             // only difference from the branches above.
             case 0: {
-                ((Integer)o2).getClass();
-                Intrinsics.checkNotNull(this.data, "$data");
-                Intrinsics.checkNotNull(this.modifier, "$modifier");
-                Intrinsics.checkNotNull(this.languageCode, "$languageCode");
-                final boolean isSelected3 = this.isSelected;
-                final boolean isToday3 = this.isToday;
-                final boolean isWeekend3 = this.isWeekend;
-                final CalendarCellItem data3 = this.data;
-                final Modifier modifier3 = this.modifier;
-                final long duration3 = this.duration;
-                final Integer selectedIndex3 = this.selectedIndex;
-                final boolean isHoliday3 = this.isHoliday;
-                final boolean showLabel3 = this.showLabel;
-                final boolean showEvents3 = this.showEvents;
-                final boolean showBorder3 = this.showBorder;
-                final boolean highlighted3 = this.highlighted;
-                final boolean enabled3 = this.enabled;
-                final boolean visible3 = this.visible;
-                final boolean showTitle3 = this.showTitle;
-                o = this.languageCode;
-                final Country theme3 = this.theme;
-                final boolean showSubtitle3 = this.showSubtitle;
-                CalendarCellRenderer.drawCellWithFirstVisibleFestival(isSelected3, isToday3, isWeekend3, data3, (p0.s_2) modifier3, duration3, selectedIndex3, isHoliday3, showLabel3, showEvents3, showBorder3, highlighted3, enabled3, visible3, showTitle3, (String)o, theme3, showSubtitle3, (d0.n_2) (Object) composer, ComposerUtils.updateChangedFlags(this.changed | 0x1), ComposerUtils.updateChangedFlags(this.changed1));
+                CalendarCellRenderer.drawCellWithFirstVisibleFestival(isSelected, isToday, isWeekend, data, (p0.s_2) modifier, duration, selectedIndex, isHoliday, showLabel, showEvents, showBorder, highlighted, enabled, visible, showTitle, languageCode, theme, showSubtitle, (d0.n_2) (Object) composer, changedFlags, changedFlags1);
                 break;
             }
         }
